On the login screen, the keyboard's action key does nothing useful. After typing a phone number the user has to tap the password field by hand, and after typing the password they have to dismiss the keyboard themselves. The phone field's action key should move straight to the password field, with the cursor at the end. The password field's action key should finish input and leave the fields unfocused.

Both inputs are set up in `initViews`. Each gets a character filter, a 50-character `MaxLengthFilter` and `setSingleLine()`, and at the end each gets a `FocusHideKeyboardListener`. No IME options and no editor action listener are set on either field. The keyboard therefore picks its own action key, and what that key does depends on the focus search of whatever layout `R.layout.activity_login` holds. Take a user who types "13800000000" and presses the action key. The current lines do not promise that focus reaches `passwordEdit`. If it does get there, the cursor lands wherever focus search leaves it. On the password field the key has no defined purpose at all.

The fix belongs in `initViews`, right after the focus listeners are attached. `phoneEdit` gets `EditorInfo.IME_ACTION_NEXT` and a `TextView.OnEditorActionListener`. On that action, the listener requests focus on `passwordEdit`, puts the selection at the end of its text and returns true, so the platform's own next-focus search does not also run. `passwordEdit` gets `EditorInfo.IME_ACTION_DONE`. Its listener calls the activity's existing `clearFocus()`, which already clears both fields, and returns false. Returning false lets the default done handling still close the soft keyboard. Losing focus also reaches the `FocusHideKeyboardListener`, which probably hides the keyboard as well.

I am setting this up explicitly rather than relying on layout order and `android:nextFocusDown`. The activity already owns both fields and the `clearFocus()` helper, and the explicit setup behaves the same whatever the layout looks like. `CommonEditText` is an `EditText`, as `getPasswordEdit()` returning it as one shows, so `setImeOptions` and `setOnEditorActionListener` are available directly. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. No existing method changes its signature. `LoginActivity` only refers to this class as its model class, so nothing on that side changes.

There are a few edge cases. `fillPhone` puts the cursor at the end of the phone field and clears the password. Pressing next afterwards moves to an empty password field with the selection at index 0, which is valid. If the password already holds "1234", the cursor goes to index 4. Hardware keyboards may deliver an enter key with `actionId` `IME_ACTION_UNSPECIFIED`. Both listeners match only their own action id and otherwise return false, so enter keeps its current behaviour. The listeners are attached after the initial `requestFocus`, but that focus call is unaffected by editor actions anyway.

A test should check three things. Firing `onEditorAction(IME_ACTION_NEXT)` on the phone field leaves `passwordEdit` focused with the selection equal to its text length. Firing `IME_ACTION_DONE` on the password field leaves neither field focused. Any other action id on either field changes nothing.

@@ -10,9 +10,12 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.base.widget.et.CommonEditText;
 import com.app.base.widget.stateview.StateView;
@@ -128,6 +131,30 @@
         // never reaches them.
         phoneEdit.setOnFocusChangeListener(new FocusHideKeyboardListener());
         passwordEdit.setOnFocusChangeListener(new FocusHideKeyboardListener());
+        // 手机号键盘“下一项”跳到密码框，光标放到末尾
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码键盘“完成”清除焦点，交给默认处理收起键盘
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clearFocus();
+                }
+                return false;
+            }
+        });
     }
 
     public void clearFocus() {
